A detailed item row switches to a compact arrangement on its own whenever the item has a subscribe command but no description and no progress. In a list that mixes such items with ordinary ones, neighbouring rows put the info row and the title-and-chip view in different places, and the screen that owns the list has no say in it. Let that screen turn the compact arrangement off for a row, and back on again, at any time, including while an item is already displayed. Rows where nobody asks for this must look exactly as they do today.

The row has two arrangements, and bind picks between them purely from the model. It starts from relayoutInfoRow set to true, and only the branch without a progress extension can turn it to false, when the parsed subscribe command is non-null and getDescription() returns null. So the arrangement is a side effect of the data. Nothing outside bind can influence it, and that is the gap: a screen that wants all its rows to line up has no way to say so.

The two arrangements differ visibly. In the compact one the info row sits below 2131689619 and the title-and-chip view sits after the info row. In the default one the info row sits below the title-and-chip view, 2131690233, and that view goes back to the parent's start. A list holding both kinds of item shows the same pieces in two different spots from one row to the next. That is a fair default for a dense list, but it is a choice of presentation, and such a choice belongs with whoever owns the list.

I want a switch on the presenter itself, set through a public method, with the compact arrangement allowed unless someone says otherwise. An extra constructor argument is the other obvious route, but the constructor already takes eight parameters, and a value fixed at construction cannot follow a screen that changes its mind while rows are alive. Putting the switch on the item model is worse still, because the same item may well appear in two lists that want different things.

What the item calls for and what the screen permits are separate facts, so I keep them separate. One boolean, compactLayoutFits, records whether the bound item qualifies; the other, compactLayoutAllowed, records the screen's wish. The compact arrangement applies only when both are true. If I folded them into one value during bind, a later change of the switch would have nothing to work from, and the row would need a full rebind, which also logs tracking params again and resets the thumbnail. That is far too much for moving two views.

This is also why the rule changes cannot stay inline in bind. Both bind and the switch need them, so they go into arrangeRows, which finds the two views, takes their layout params and hands them to one of two small static methods. Each of those holds one arrangement complete with its version check. The calls to addRule and removeRule keep the ids, rules and order they have now. The only new decision is which of the two methods runs.

Take an item on API level 21 with a subscribe command, a null description and no progress extension. Today relayoutInfoRow ends up false, the info row gets BELOW with 2131689619, and the title-and-chip view loses ALIGN_PARENT_START and gains END_OF with 2131690406. With the switch untouched, compactLayoutFits is true and compactLayoutAllowed is true, so the row gets exactly those rules. With the switch off, the same item gets BELOW with 2131690233 on the info row, END_OF removed and ALIGN_PARENT_START set, which is what any ordinary row has.

Now take an item with the same subscribe command and a description of "Weekly news". Today the condition fails, relayoutInfoRow stays true and the default rules apply. Under the new code compactLayoutFits is false, so the default rules apply whichever way the switch points. An item with a progress extension ends the same way: the flag is cleared before the branch and only the other branch can raise it. Clearing it on every bind matters, because otherwise a reused row would carry the answer of its previous item.

Changing the switch on a displayed row needs care of its own. If the value is the same as before, the method returns at once. If it differs but the bound item does not qualify for the compact arrangement, there is again nothing to move, since both settings give the default. Only a qualifying item leads to arrangeRows. This also covers a presenter that is configured before its first bind: the qualifying flag is still false, so the inflated views are left alone and the choice simply waits for bind.

Altering rules on existing layout params does not by itself tell the view system that anything changed. During bind that probably goes unnoticed, because setting texts and images tends to trigger a layout pass anyway. From the switch nothing else does, so the method calls requestLayout on the info row. That call travels up to the parent, and the parent has to be the RelativeLayout that holds both views, because each one is positioned by a rule naming the other. Asking only on the outer view from getView() could leave a nested parent with its old measurements. I keep this request out of arrangeRows so that bind does no more than it does now.

The version split stays as it is. From JELLY_BEAN_MR1 on, removeRule clears the opposing rule and the START and END variants are used; before that, an anchor of 0 clears it and LEFT and RIGHT are used. Each arrangement must still undo the other's horizontal rule, and this now matters in one more situation: a single bound row can flip between the two without a bind in between. BELOW needs no clearing, since both arrangements set that same rule and the later value replaces the earlier one.

Several comments need to follow the behaviour. The class description says the two rows move depending on which data is present, which is no longer the whole story once a screen can rule the compact arrangement out. The remark that the default layout "below" is used also stops being accurate when the rules live in their own method. The point about reused rows keeping their rules is still true, and it belongs next to the call that sets them on every bind.

For whoever uses the presenter, the only visible difference is the extra method. The constructor and bind keep their signatures, setSubscribe still gets the same three arguments in both branches, and the arrangement is still settled after it and before the end badge is set. One order does shift: the two views are looked up after the subscribe control is bound and not before it. I expect that to be harmless, though it is worth checking that binding the subscribe control does not replace either view.

A test should bind a qualifying item with the switch untouched and read the rules from both views' params, then do the same with the switch off before binding. The most valuable case binds once, turns the switch off and on again, and checks that each step gives the full set of rules for its arrangement, with no leftover END_OF or ALIGN_PARENT_START. One more should bind a qualifying item and then one with a description on the same presenter, flip the switch, and see the default rules hold. Running these on both sides of API level 17 covers the two branches.

@@ -3,7 +3,8 @@
  * inflated layout and a LineSeparatorPresenter container. bind wires the click endpoint and logs
  * the tracking params. It then fills the title, thumbnail, badges, subtitle and description,
  * progress, content strip and title style. Finally it binds the subscribe control and moves two
- * RelativeLayout rows depending on which data is present. A second ItemState built from the
+ * RelativeLayout rows depending on which data is present and on whether the compact layout is
+ * allowed (see setCompactLayoutAllowed). A second ItemState built from the
  * incoming one is used for the paired-view binding, the subscribe control and the final container
  * call.
  */
@@ -23,6 +24,10 @@
     private TextView titleView3;
     private ViewWrapper container;
     private ItemClickBinder clickHandler;
+    // Whether the screen lets this row use the compact layout at all.
+    private boolean compactLayoutAllowed = true;
+    // Whether the item bound last qualifies for the compact layout. False until the first bind.
+    private boolean compactLayoutFits;
 
     public DetailedItemPresenter(Context context, ImageLoader2 imageLoader, CommandSink commandSink, PlaybackBinderFactory presenterFactory, EventLogger eventLogger, ViewBinder eventLoggerViewBinder, LineSeparatorPresenter separatorRenderer, InlineVideoControllerFactory inlineManager) {
         super(context, imageLoader, separatorRenderer, LayoutInflater.from(context).inflate(2130968963, null, false), commandSink, presenterFactory, eventLogger, inlineManager);
@@ -41,6 +46,24 @@
     }
 
     /**
+     * Sets whether this row may use the compact layout for items that qualify for it. Allowed by
+     * default. When it is not allowed, every item gets the default layout. A row that is already
+     * bound is rearranged at once.
+     */
+    public final void setCompactLayoutAllowed(boolean allowed) {
+        if (this.compactLayoutAllowed == allowed) {
+            return;
+        }
+        this.compactLayoutAllowed = allowed;
+        // Any other item has the default layout under both settings, so nothing has to move.
+        if (this.compactLayoutFits) {
+            arrangeRows();
+            // Changing rules in place does not schedule a layout pass.
+            this.getView().findViewById(2131690406).requestLayout();
+        }
+    }
+
+    /**
      * Returns the model's ImageStripModel extension, or null when there are no content extensions or
      * none of that type.
      */
@@ -50,6 +73,55 @@
             contentModel = (ImageStripModel) model.contentExtensions.getExtension(ImageStripModel.class);
         }
         return contentModel;
+    }
+
+    /**
+     * Positions the info row and the title-and-chip view. The compact layout is used only when the
+     * bound item qualifies for it and the screen allows it.
+     */
+    private void arrangeRows() {
+        View infoRow = this.getView().findViewById(2131690406);
+        View titleAndChip = this.getView().findViewById(2131690233);
+        RelativeLayout.LayoutParams infoRowParams = (RelativeLayout.LayoutParams) infoRow.getLayoutParams();
+        RelativeLayout.LayoutParams titleAndChipParams = (RelativeLayout.LayoutParams) titleAndChip.getLayoutParams();
+        if (this.compactLayoutFits && this.compactLayoutAllowed) {
+            applyCompactRules(infoRowParams, titleAndChipParams);
+        } else {
+            applyDefaultRules(infoRowParams, titleAndChipParams);
+        }
+    }
+
+    /**
+     * Compact layout: the info row moves below the title. The title-and-chip view then sits after
+     * the info row instead of at the parent's start.
+     */
+    private static void applyCompactRules(RelativeLayout.LayoutParams infoRowParams, RelativeLayout.LayoutParams titleAndChipParams) {
+        infoRowParams.addRule(RelativeLayout.BELOW, 2131689619);
+        // removeRule exists only from API 17 (JELLY_BEAN_MR1). Older versions clear
+        // ALIGN_PARENT_LEFT by setting its anchor to 0, and use RIGHT_OF in place of END_OF.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titleAndChipParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            titleAndChipParams.addRule(RelativeLayout.END_OF, 2131690406);
+        } else {
+            titleAndChipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            titleAndChipParams.addRule(RelativeLayout.RIGHT_OF, 2131690406);
+        }
+    }
+
+    /**
+     * Default layout: the info row goes below title-and-chip, which moves back to the parent's
+     * start. This undoes the compact rules so a reused row lays out correctly.
+     */
+    private static void applyDefaultRules(RelativeLayout.LayoutParams infoRowParams, RelativeLayout.LayoutParams titleAndChipParams) {
+        infoRowParams.addRule(RelativeLayout.BELOW, 2131690233);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titleAndChipParams.removeRule(RelativeLayout.END_OF);
+            titleAndChipParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            // On versions before 17, setting a rule's anchor to 0 turns the rule off.
+            titleAndChipParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            titleAndChipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
     }
 
     @Override
@@ -93,51 +165,21 @@
         setContent(getBadge(detailedItemModel));
         setTitleStyle(detailedItemModel.menuExtensions != null ? (ExtensionMenu) detailedItemModel.menuExtensions.getExtension(ExtensionMenu.class) : null);
         // When a progress extension exists, the subscribe control is cleared and the default
-        // layout below is used.
+        // layout is used.
         boolean hasProgressExtension = detailedItemModel.progressExtensions != null && detailedItemModel.progressExtensions.getExtension(
                 ArrayAccessNode.class) != null;
-        View infoRow = this.getView().findViewById(2131690406);
-        View titleAndChip = this.getView().findViewById(2131690233);
-        // Layout rules change the views in place and stay on reused rows, so every bind sets them
-        // again. The default branch below undoes what the compact branch changes.
-        boolean relayoutInfoRow = true;
+        this.compactLayoutFits = false;
         if (hasProgressExtension) {
             setSubscribe(null, bindContext, showsContentBoundingView);
         } else {
             ArrayInitNode arrayInitNode = CommandParser.parse(detailedItemModel.subscribeCommand);
             setSubscribe(arrayInitNode, bindContext, showsContentBoundingView);
-            // Compact layout: with a subscribe command but no description, the info row moves
-            // below the title. The title-and-chip view then sits after the info row instead of at
-            // the parent's start.
-            if (arrayInitNode != null && detailedItemModel.getDescription() == null) {
-                ((RelativeLayout.LayoutParams) infoRow.getLayoutParams()).addRule(RelativeLayout.BELOW, 2131689619);
-                // removeRule exists only from API 17 (JELLY_BEAN_MR1). Older versions clear
-                // ALIGN_PARENT_LEFT by setting its anchor to 0, and use RIGHT_OF in place of
-                // END_OF.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    ((RelativeLayout.LayoutParams) titleAndChip.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_START);
-                    ((RelativeLayout.LayoutParams) titleAndChip.getLayoutParams()).addRule(RelativeLayout.END_OF, 2131690406);
-                } else {
-                    ((RelativeLayout.LayoutParams) titleAndChip.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    ((RelativeLayout.LayoutParams) titleAndChip.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, 2131690406);
-                }
-                relayoutInfoRow = false;
-            }
+            // An item with a subscribe command but no description qualifies for the compact layout.
+            this.compactLayoutFits = arrayInitNode != null && detailedItemModel.getDescription() == null;
         }
-        // Default layout: the info row goes below title-and-chip, which moves back to the parent's
-        // start. This undoes the compact rules so a reused row lays out correctly.
-        if (relayoutInfoRow) {
-            ((RelativeLayout.LayoutParams) infoRow.getLayoutParams()).addRule(RelativeLayout.BELOW, 2131690233);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleAndChip.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.removeRule(RelativeLayout.END_OF);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            } else {
-                // On versions before 17, setting a rule's anchor to 0 turns the rule off.
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-        }
+        // Layout rules change the views in place and stay on reused rows, so every bind sets them
+        // again.
+        arrangeRows();
         setBadge(DisplayFlags.endBadge(detailedItemModel.flags));
         this.container.getViewFor(bindContext);
         // A maxLines of 0 falls back to one line.
